The player info screen drops or blanks information the player object already carries. Only the first batting style and the first bowling style are shown, so a player with several styles is under-described, and an empty first entry blanks the field even when a later entry is usable. The role row is shown whenever the roles object exists. It is left empty when no flag is set, and when the player is a bowler and a keeper but not a batsman. The screen should list every distinct style and give that combination a label. It should hide the role row when there is nothing to say, as the teams and description rows already do.

The style handling in setPlayerData has two problems. It checks that getBatting_styles() and getBowling_styles() are non-null and non-empty, then casts element 0 to CharSequence and writes it into tvBattingStyle or tvBowlingStyle. Every entry after the first is ignored. The non-empty check also only looks at the list size and never at the entry, so a list whose first string is empty writes an empty string over the layout's default text.

The role row has a similar problem. If getIdentified_roles() is non-null, llRole is made visible and tvPlayerRole gets the result of getPlayerRole. That method returns an empty string in two cases: when no flag is set, and when bowler and keeper are set without batsman. Its javadoc says so, but the calling block still shows the row. The user sees a role heading with nothing under it. The block also calls getPlayerRole twice and throws the first result away.

The teams and description blocks already show the pattern the rest of the screen should follow. When their text is empty they set their container to GONE. The role row should behave the same way. The style fields should show everything the player carries.

For the styles I want one helper that joins the usable entries of a list and another that writes the result into a view only when the join produced something. Returning an empty string on failure lets the writer keep today's rule for absent data: a null list, or a list with no usable entry, leaves the layout's default text alone. The two style calls in setPlayerData then become one line each instead of two nested ifs. The writer takes a TextView. That is the base of whatever tvBattingStyle and tvBowlingStyle are, since both accept setText with a CharSequence, so TextView needs importing. The list parameter is typed List<?> so it accepts whatever element type the getters declare, which needs java.util.List. The duplicate tracking needs ArrayList.

A usable entry is a CharSequence, and after trimming it is not empty and does not repeat an earlier entry, compared case-insensitively. Entries keep their list order and are joined with a separator I keep as a constant, ", ". Requiring CharSequence follows the existing cast. Today a non-text element would throw ClassCastException at that cast. Skipping it instead keeps the screen alive and loses nothing readable. Trimming means a single entry with stray spaces now shows without them, which is the only visible difference for a player with one clean style.

I considered a stock join utility and rejected it. It would join empty and duplicate entries too, and dropping those is exactly what stops the blanking. A plain StringBuilder loop that also fills a small seen list keeps the filtering and the joining together. Style lists are a handful of entries long, so ArrayList.contains is fine. A set would buy nothing.

For the role, the caller now computes the label once. A null roles object counts as an empty label. The row is shown with the label only when the label is non-empty, and is GONE otherwise. This folds the old null check into the same rule. A missing roles object still hides the row, as it does today.

getPlayerRole itself is a ladder of six conditions that repeat all three getters, with a seventh, implicit, case falling through to "". I want to read the three flags into locals once and order the decisions so each combination is named. Batsman plus bowler is All-Rounder whatever the keeper flag is, which keeps today's first two branches. Next, if keeper is set: with batsman it is Wicket-keeper Batsman. With bowler it is the new Wicket-keeper Bowler, following the same naming pattern. Alone it is Wicket-keeper. Without keeper, batsman alone is Batsman, bowler alone is Bowler, and nothing set is the empty string. The label strings move into constants next to the separator so the mapping reads as data. I keep the existing texts unchanged, so every combination that produced a label before produces the same one now.

Reading the flags into boolean locals unboxes all three up front. If the getters return Boolean and one is null, this throws. The old ladder would also have unboxed every flag by the time it reached its later branches, so a null flag was never safe. Null-hardening the model is a separate concern and I leave it out.

Two examples. First, a player whose batting styles are "Right-hand bat" and "Left-hand bat" and whose bowling styles are "" and "Right-arm offbreak". Today the batting field shows "Right-hand bat" and the bowling field is set to "", which wipes the default. Afterwards the batting field shows "Right-hand bat, Left-hand bat" and the bowling field shows "Right-arm offbreak". A list of "Right-hand bat" and "right-hand bat " collapses to the first spelling.

Second, roles with bowler and keeper true and batsman false. Today llRole is visible and tvPlayerRole is empty. Afterwards it reads "Wicket-keeper Bowler". With all three flags false the row is visible and empty today. Afterwards llRole is GONE. With batsman and bowler true and keeper true, both versions give "All-Rounder".

Comments have to follow the change. The file's header comment describes optional fields as hiding their row or keeping default text. I extend it to say styles list every distinct entry and the role row needs a label. The comment above the style calls said only the first entry is shown, and now describes the join and when the default stays. The comment on the role block said the row shows even with an empty label, which becomes false. The getPlayerRole javadoc listed bowler plus keeper as an empty case, and now lists only the no-flag case.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and passes the same arguments. getBundleData still parses the same JSON key with Gson, and the avatar, name, country, teams and description handling is untouched.

Tests should pin down the join and the role rules. For joinStyles: null and empty lists give "". A single clean entry passes through. Entries keep their order with ", " between them. Blank, whitespace-only and non-text entries are skipped. Case-insensitive duplicates keep the first spelling. For getPlayerRole: all eight flag combinations, checking that the six old labels are unchanged, that bowler plus keeper gives Wicket-keeper Bowler, and that no flags give "". A view-level check can confirm that llRole is GONE for a null roles object and for all flags false, and that a style list with no usable entry leaves the default text in place.

@@ -4,7 +4,9 @@
  * style, teams, HTML description and a role label. initUi does three steps in order: it casts the
  * base class's binding, reads the arguments, then fills the views, because filling needs both the
  * binding and the player. Optional fields either hide their row or keep the layout's default text
- * when they are absent. A missing player leaves every view as the layout defines it.
+ * when they are absent. Batting and bowling styles list every distinct entry the player carries,
+ * and the role row appears only when the role flags map to a label. A missing player leaves every
+ * view as the layout defines it.
  */
 package com.app.cricketapp.ui.fragment.playerDetails;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDetailInfoFragment extends BaseFragment {
 
@@ -39,6 +44,15 @@
      * setPlayerData does nothing.
      */
     private PlayerDetailResponse.Player player;
+
+    /** Placed between entries when a player has more than one batting or bowling style. */
+    private static final String STYLE_SEPARATOR = ", ";
+    private static final String ROLE_ALL_ROUNDER = "All-Rounder";
+    private static final String ROLE_KEEPER_BATSMAN = "Wicket-keeper Batsman";
+    private static final String ROLE_KEEPER_BOWLER = "Wicket-keeper Bowler";
+    private static final String ROLE_BATSMAN = "Batsman";
+    private static final String ROLE_BOWLER = "Bowler";
+    private static final String ROLE_KEEPER = "Wicket-keeper";
 
 
     @Override
@@ -92,18 +106,10 @@
                 mPlayerDetailsInfoBinding.tvTeamImg1.setText(Utility.teamName(player.getName()));
             }
 
-            // Only the first entry of each style list is shown. A null or empty list leaves the
-            // layout's default text.
-            if (player.getBatting_styles() != null) {
-                if (player.getBatting_styles().size() > 0) {
-                    mPlayerDetailsInfoBinding.tvBattingStyle.setText((CharSequence) player.getBatting_styles().get(0));
-                }
-            }
-            if (player.getBowling_styles() != null) {
-                if (player.getBowling_styles().size() > 0) {
-                    mPlayerDetailsInfoBinding.tvBowlingStyle.setText((CharSequence) player.getBowling_styles().get(0));
-                }
-            }
+            // Every distinct, non-blank entry of each style list is shown, joined in list order.
+            // A null list, or one without a usable entry, leaves the layout's default text.
+            setStyleText(mPlayerDetailsInfoBinding.tvBattingStyle, player.getBatting_styles());
+            setStyleText(mPlayerDetailsInfoBinding.tvBowlingStyle, player.getBowling_styles());
             mPlayerDetailsInfoBinding.tvPlayerNameHeading.setText(player.getName());
             if (!TextUtils.isEmpty(player.getCntry())) {
                 mPlayerDetailsInfoBinding.tvPlayerCountry.setText(player.getCntry());
@@ -133,12 +139,12 @@
                 mPlayerDetailsInfoBinding.llDescription.setVisibility(View.GONE);
             }
 
-            // The role row is shown whenever the roles object exists, even if the derived label is
-            // empty.
-            if (player.getIdentified_roles() != null) {
+            // The role row is shown only when the flags map to a label; a missing roles object or
+            // an empty label hides it like the teams and description rows.
+            String role = player.getIdentified_roles() != null ? getPlayerRole(player.getIdentified_roles()) : "";
+            if (!TextUtils.isEmpty(role)) {
                 mPlayerDetailsInfoBinding.llRole.setVisibility(View.VISIBLE);
-                getPlayerRole(player.getIdentified_roles());
-                mPlayerDetailsInfoBinding.tvPlayerRole.setText(getPlayerRole(player.getIdentified_roles()));
+                mPlayerDetailsInfoBinding.tvPlayerRole.setText(role);
             } else {
                 mPlayerDetailsInfoBinding.llRole.setVisibility(View.GONE);
             }
@@ -148,26 +154,27 @@
 
     /**
      * Maps the batsman, bowler and keeper flags to a label. Batsman plus bowler gives All-Rounder
-     * whatever the keeper flag is, batsman plus keeper gives Wicket-keeper Batsman, and a single
-     * flag gives its own role. Any other mix, such as bowler plus keeper without batsman, or no
-     * flag set, returns an empty string.
+     * whatever the keeper flag is. Otherwise the keeper flag combines with the remaining flag, so
+     * batsman plus keeper gives Wicket-keeper Batsman and bowler plus keeper gives Wicket-keeper
+     * Bowler, and a single flag gives its own role. With no flag set it returns an empty string.
      */
     private String getPlayerRole(PlayerDetailResponse.Identified_roles identified_roles) {
-        if (identified_roles.getBatsman() && identified_roles.getBowler() && identified_roles.getKeeper()) {
-            return "All-Rounder";
-        } else if (identified_roles.getBatsman() && identified_roles.getBowler() && !identified_roles.getKeeper()) {
-            return "All-Rounder";
-        } else if (identified_roles.getBatsman() && identified_roles.getKeeper() && !identified_roles.getBowler()) {
-            return "Wicket-keeper Batsman";
-        } else if (identified_roles.getBatsman() && !identified_roles.getKeeper() && !identified_roles.getBowler()) {
-            return "Batsman";
-        } else if (!identified_roles.getBatsman() && identified_roles.getKeeper() && !identified_roles.getBowler()) {
-            return "Wicket-keeper";
-        } else if (!identified_roles.getBatsman() && !identified_roles.getKeeper() && identified_roles.getBowler()) {
-            return "Bowler";
-        } else {
-            return "";
-        }
+        boolean batsman = identified_roles.getBatsman();
+        boolean bowler = identified_roles.getBowler();
+        boolean keeper = identified_roles.getKeeper();
+        if (batsman && bowler) {
+            return ROLE_ALL_ROUNDER;
+        }
+        if (keeper) {
+            if (batsman) {
+                return ROLE_KEEPER_BATSMAN;
+            }
+            return bowler ? ROLE_KEEPER_BOWLER : ROLE_KEEPER;
+        }
+        if (batsman) {
+            return ROLE_BATSMAN;
+        }
+        return bowler ? ROLE_BOWLER : "";
     }
 
     /**
@@ -181,4 +188,43 @@
             player = new Gson().fromJson(getArguments().getString("player_details"), listType);
         }
     }
+
+    /**
+     * Writes the joined style entries into the given view. When the list is null or holds no usable
+     * entry the view is left untouched, so the layout's default text stays.
+     */
+    private void setStyleText(TextView textView, @Nullable List<?> styles) {
+        String joined = joinStyles(styles);
+        if (!TextUtils.isEmpty(joined)) {
+            textView.setText(joined);
+        }
+    }
+
+    /**
+     * Joins the text entries of a style list in their original order. Entries that are not text,
+     * are blank after trimming, or repeat an earlier entry (ignoring case) are skipped. Returns an
+     * empty string when nothing is left.
+     */
+    private String joinStyles(@Nullable List<?> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Object style : styles) {
+            if (!(style instanceof CharSequence)) {
+                continue;
+            }
+            String text = style.toString().trim();
+            if (text.isEmpty() || seen.contains(text.toLowerCase())) {
+                continue;
+            }
+            seen.add(text.toLowerCase());
+            if (builder.length() > 0) {
+                builder.append(STYLE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
